The file helpers in PublicCalls can leave a broken file behind. write_object, CopyAssets and copyFile all write straight into the target path. A failure part-way, such as a full disk, an unserializable value or a bad asset read, leaves a truncated file there. That file then passes the existence checks used at startup, and a good file that was there before is lost. Some failure paths also leave streams open. A failed write should leave the target exactly as it was and close everything it opened. Callers should still get false on failure.

Today write_object opens a FileOutputStream directly on path, wraps it in an ObjectOutputStream and writes. Opening the FileOutputStream truncates whatever was at path straight away. If writeObject then throws, for example a NotSerializableException from some value in a map, the catch returns false. By then the old content is gone and only the stream header and whatever came before the failure remains. The stream is also never closed on that path, because out.close() sits after writeObject inside the same try.

CopyAssets and copyFile have the same flaw in their byte form. Both build the output stream on the final path and hand both streams to copy. A read or write that throws half-way leaves the target cut off. There is also a leak: in copyFile the FileInputStream is opened first. If the FileOutputStream constructor throws, say because the folder is missing, the input stream is never closed, since copy was never reached. CopyAssets has the same problem with the asset stream.

This matters because of how the results are used. ActivityMain copies assets only when `!new File(category_object).exists()`, and the same goes for the face list file. Suppose CopyAssets("face_icon.obj", GlobParams.FACE_LIST_FILE_PATH) fails half-way through. Under the present lines a partial file sits at that path. The next launch sees that it exists and never copies again, and read_object on it returns null for good. Under the new lines, only a sibling file at the path plus ".part" was written. That file is deleted on failure, and the target never appears, so the next launch simply tries again.

BrowseHistory saves its whole map through write_object on every put. Take an existing history file and a put whose map can no longer be serialized. Today the file is truncated, the next read_object returns null, and all history is gone. With a temp file, the old history file is untouched and write_object still returns false as before.

The fix is to write into a temp file beside the target and move it over the target only after everything has been written and closed. On failure, delete the temp file. Renaming within the same folder replaces the target in one step on Android's file systems, so a reader sees either the old file or the new one, never a mix. I considered deleting the target on failure instead. That would stop the stale-exists problem, but it would still destroy a good file that a failed overwrite was meant to replace, which is exactly the history case. I also considered writing into memory first and then to disk. That still truncates the target before the disk write, so it only narrows the window.

For the temp file I use path plus ".part". It lives in the same folder, so the rename never crosses file systems. A leftover from a killed process does no harm, because the next FileOutputStream on it truncates it anyway. Nothing reads the target name differently, so the stored format of the object files and the share file names stay exactly as they are. For id 42 with ".jpg", share still hands out share_42.jpg.

In write_object I keep a handle on the FileOutputStream and close it in a finally. That covers a failure in the ObjectOutputStream constructor, which already writes the header, as well as in writeObject. On success, out.close() flushes the object stream's block data before the file is closed. The second close of the FileOutputStream is harmless. Only after that try completes do I move the temp file into place.

CopyAssets and copyFile become two steps. First, opening the source returns false on an exception, as today. Then a shared helper opens the temp output, closes the source if that fails, runs copy, deletes the temp on an exception, and finally moves the temp file over the target. The rename result becomes the return value, so a failed move also gives false and leaves no temp behind. All three helpers keep their signatures and still return true or false rather than throwing.

copy itself also has a smaller leak. Its finally calls in.close() and then out.close(), so an exception from closing the input skips closing the output. I nest them so that out is always closed, and I update the comment that says both streams are closed. copy still throws as before. Poster and ActivityUploadPhoto pass a ByteArrayOutputStream as out, and they see no difference: closing one is a no-op and the bytes are the same. The top comment of the class, which says all the file helpers call copy, is already wrong for write_object. I reword it and mention the temp-file behaviour.

In ActivityMain, one caller deletes to_file and then calls copyFile. It now gets to_file only once the copy is whole. share calls copyFile into the cache folder and falls back to a text share when it returns false. That fallback now also covers a half-copied picture, where before it would have attached a truncated image.

A test should pin down several cases. First, write_object of an unserializable object over an existing file: it returns false, read_object still returns the old object, and no ".part" file is left. Second, copyFile from a missing source returns false and creates nothing at the target. Third, copyFile into a missing folder returns false and leaves no stream open. Fourth, a successful copyFile produces a byte-identical target and no temp file. Fifth, CopyAssets of a missing asset returns false, so a later existence check on the target is still false.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens: a post's report menu, the upload source dialog, object and
  * file copying, and sharing a picture. Reporting goes through Poster, and sharing uses GlobParams'
  * cache folder. The file helpers return false or null on an exception instead of throwing, apart
- * from copy itself, which they all call for the byte transfer.
+ * from copy itself, which the copying helpers call for the byte transfer. Everything they write goes
+ * to a temp file beside the target first and replaces the target only once it is complete, so a
+ * failure never leaves a cut-off file behind or destroys what was there before.
  */
 package com.veldaro.moody.calls;
 
@@ -59,9 +61,14 @@
 	public static void setBackground(View view, Bitmap bitmap) { view.setBackground(new BitmapDrawable(view.getResources(), bitmap)); }
 	
 	public static boolean write_object(Context ctx, Object object, String path) {
-		// Returns false on any exception; ctx is not used.
-		try { ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path)); out.writeObject(object); out.close(); return true; }
-		catch (Exception ex) { return false; }
+		// Returns false on any exception; ctx is not used. The object goes to a temp file first, so
+		// a failed write leaves whatever was at path untouched. The file stream is closed in the
+		// finally even when the object stream's header or writeObject throws.
+		File temp = temp_for(path);
+		try { FileOutputStream file = new FileOutputStream(temp);
+			try { ObjectOutputStream out = new ObjectOutputStream(file); out.writeObject(object); out.close(); } finally { file.close(); } }
+		catch (Exception ex) { temp.delete(); return false; }
+		return commit(temp, path);
 	}
 	
 	// null when there is no such file or it holds no object.
@@ -74,18 +81,42 @@
 	
 	public static boolean CopyAssets(String asset, String path) {
 		// The asset is opened through App.context, so this needs the application to have started.
-		try { copy(App.context.getAssets().open(asset), new FileOutputStream(path)); return true; } catch (Exception ex) { return false; }
+		InputStream in; try { in = App.context.getAssets().open(asset); } catch (Exception ex) { return false; }
+		return copy_to(in, path);
 	}
 	
 	public static boolean copyFile(String from, String to) {
-		try { copy(new FileInputStream(from), new FileOutputStream(to)); return true; } catch (Exception ex) { return false; }
+		InputStream in; try { in = new FileInputStream(from); } catch (Exception ex) { return false; }
+		return copy_to(in, to);
 	}
 	
 	// Copies in to out and closes both.
 	public static void copy(InputStream in, OutputStream out) throws java.io.IOException {
 		// Reads until read returns a count of zero or less and writes exactly the bytes read each
-		// time. The finally closes both streams even if a read or write throws.
-		try { byte[] buffer = new byte[8192]; for ( int n ; (n = in.read(buffer)) > 0 ; ) out.write(buffer, 0, n); } finally { in.close(); out.close(); }
+		// time. The finally closes both streams even if a read or write throws, and out is closed
+		// even when closing in throws.
+		try { byte[] buffer = new byte[8192]; for ( int n ; (n = in.read(buffer)) > 0 ; ) out.write(buffer, 0, n); } finally { try { in.close(); } finally { out.close(); } }
+	}
+	
+	// The temp file a write to path goes through; it sits in the same folder so the final move is a
+	// plain rename.
+	private static File temp_for(String path) { return new File(path + ".part"); }
+	
+	// Moves the finished temp file over path; when that fails the temp file is deleted and the
+	// result is false.
+	private static boolean commit(File temp, String path) {
+		if ( temp.renameTo(new File(path)) ) return true;
+		temp.delete(); return false;
+	}
+	
+	// Writes all of in to path through the temp file. in is closed in every case, also when the
+	// temp file cannot be opened, and a failed copy deletes the temp file and leaves path as it was.
+	private static boolean copy_to(InputStream in, String path) {
+		File temp = temp_for(path); OutputStream out;
+		try { out = new FileOutputStream(temp); }
+		catch (Exception ex) { try { in.close(); } catch (IOException ignored) {} return false; }
+		try { copy(in, out); } catch (Exception ex) { temp.delete(); return false; }
+		return commit(temp, path);
 	}
 	
 	// Sends the cached picture, named with its file type, or else its link as text, through a chooser.
